Showing a rewarded video only works if the slot's ad has already finished loading. Otherwise the script gets {"ret":1,"msg":"OK"} at once and nothing plays. This happens on the first show of a slot, and after a close while the automatic reload is still running. Each game has to guess when to preload and retry.

A show call should be able to accept an optional "waitLoad" flag. With it, the show loads the slot and plays it once ready, and replies if the load fails. An optional "waitTimeout" in milliseconds should make sure the script still hears back if loading takes too long.

Today showRewardVideoAd stores the script's callback name first, then checks adSdkInited. If the SDK is ready, it looks up the slot in mRewardVideoAds and shows the ad only when the entry exists and isAdReady() is true. In every other case with the SDK ready, it calls callJsFunction("{\"ret\":1,\"msg\":\"OK\"}"). A slot that was never loaded gets that failure reply. So does a slot whose load was started but has not finished, and a slot that is reloading after onRewardedVideoAdClosed kicked off mRewardVideoAd.load(). The script cannot tell these cases from a real failure, and it has no way to say "I am happy to wait".

The listener built in createRewardVideoAd already reports the events a waiting show needs. onRewardedVideoAdLoaded and onRewardedVideoAdFailed exist, but each only logs. So the missing piece is small. I need to remember that a show is waiting on a particular slot, and react in those two callbacks. The ad object's own show, close and reward handling then carries the waiting show to its usual reply.

I want the waiting behaviour to be opt-in through the show param, as "waitLoad". Callers rightly pass today's params without it and expect the immediate ret 1, so that must not change. Fastjson's getBooleanValue returns false for a missing key, and getIntValue returns 0. So an absent "waitLoad" keeps the old branch, and an absent "waitTimeout" means no timer. Those names are what the script writes, so the task has to name them.

I considered a per-slot map of pending shows. But the class keeps a single callbackFun, and callJsFunction consumes it on the first reply. Only one show can have a live reply target at any moment, so a single field, pendingShowSlotId, is enough and matches that model. It holds the slotId of the show that is waiting, or null. showRewardVideoAd clears it at the very start. The comment there already says a second show before the reply replaces the callback name, so an earlier waiting show has lost its reply target anyway. Letting its ad pop up later for the newer caller would be wrong.

The listener needs to know which slot it belongs to. I make the createRewardVideoAd parameter final so the anonymous class can compare slotId with pendingShowSlotId. The method's signature stays compatible for any subclass. In onRewardedVideoAdLoaded, if the slot matches, the field is cleared and mRewardVideoAd.show(activity) is called. From there onReward, onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed answer exactly as they do for a direct show. In onRewardedVideoAdFailed, a matching slot clears the field and replies {"ret":1,"msg":"onRewardedVideoAdFailed"}, in the same style as the play-failure message. When nothing waits, both callbacks still only log. That covers the reload that onRewardedVideoAdClosed starts by itself: its completion or failure stays silent unless a new waiting show has arrived.

The waiting path lives in a new private method, waitAndShow, called from a new else-if branch in showRewardVideoAd. It creates and caches the ad if the slot has none, just as loadRewardedVideoAd does. It sets pendingShowSlotId before calling load(). The order matters if the SDK reports a load synchronously from a cache: the listener must already see the pending slot. If an earlier load for the same slot is still in flight, calling load() again is probably coalesced by the ad SDK, and the listener still fires once it settles. That assumption is worth checking on a device.

The timeout is the other half. Without it, a load that never calls back would leave the script waiting forever. The promise in callJsFunction's design is one reply per show, so I add an optional timer. I post it through a Handler on the main Looper rather than copying the sleep thread from callJsFunction, because a timer is exactly what postDelayed is for. That needs imports of android.os.Handler and android.os.Looper; the Handler is created from Looper.getMainLooper(), so construction works from any thread.

The timer must not time out the wrong show. A slot match alone is not enough: a later show for the same slot could be waiting by then. So every show increments showSerial, and the timer captures the value for its own show. When it fires, it acts only if the serial is unchanged and pendingShowSlotId still equals its slot. In that case it clears the field and replies {"ret":1,"msg":"timeout"}.

If the ad loads after the timeout, the pending field is already null, so the ad is not shown. It stays ready in mRewardVideoAds, and the next show plays it immediately through the existing isAdReady branch. If the show is answered first, by load failure or by a successful show and close, the pending field is already null or the serial has moved on, and the timer does nothing.

Some cases stay exactly as they are. With adSdkInited false, the reply is still {"ret":1,"msg":"no init"}, even with waitLoad, because there is no loader to wait on. A slot that is already ready still calls show right away. loadRewardedVideoAd is not touched.

A worked example: show with {"callback":"cb","slotId":"s1"} on a slot that was never loaded. Today, cb receives {"ret":1,"msg":"OK"} about 500 ms later, and that stays so. Now take {"callback":"cb","slotId":"s1","waitLoad":true}. An ad for s1 is created and loading starts. When onRewardedVideoAdLoaded fires, the ad shows. Watching to the reward and closing replies {"ret":0,"msg":"OK"}, and closing early replies {"ret":1,"msg":"onRewardedVideoAdClosed"}. If the load fails instead, cb receives {"ret":1,"msg":"onRewardedVideoAdFailed"}. Adding "waitTimeout":8000, with a load that neither succeeds nor fails within 8000 ms, makes cb receive {"ret":1,"msg":"timeout"}.

Threading follows what the file already does. callbackFun is a plain field read from ad callbacks and written from showRewardVideoAd, and the new fields are used the same way. The ad callbacks and the Handler both run on the main thread. The bridge that calls showRewardVideoAd probably does too, since the ad's show(activity) is called from there today.

Comments have to follow the behaviour. The class header says show "either shows a ready ad or replies at once", which becomes false and needs to mention the waiting mode. The comment in showRewardVideoAd, which says an unready slot replies ret 1 without showing, needs the same qualification. The new fields and method get short doc comments in the file's style.

A test should pin down several things. A show without waitLoad on an unready slot still replies {"ret":1,"msg":"OK"}. A waiting show calls show once on load success and replies once on load failure. A timeout fires only for its own show and not after a newer show. A late load after a timeout leaves the ad ready without showing it. And the close-triggered reload stays silent when nothing is waiting.

@@ -2,11 +2,15 @@
  * Adds rewarded video ads through the AnyThink SDK on top of BaseSdk. initSdk starts the ad SDK
  * and creates a per-slot cache, and adSdkInited, set from its success callback, gates loading and
  * showing. loadRewardedVideoAd creates, caches and loads one ad per slotId. showRewardVideoAd
- * records the script's callback name, then either shows a ready ad or replies at once.
- * callJsFunction sends each reply and consumes the stored name, so a show gets one reply.
+ * records the script's callback name, then shows a ready ad, replies at once, or, when the
+ * script passes waitLoad, loads the slot and shows it once loaded (replying instead if the load
+ * fails or an optional waitTimeout in ms runs out). callJsFunction sends each reply and consumes
+ * the stored name, so a show gets one reply.
  */
 package com.kx.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +38,19 @@
      * init".
      */
     protected boolean adSdkInited = false;
+    /**
+     * slotId of a show that asked to wait for its ad to load; null when no show is waiting. Only
+     * one show can wait at a time, as only one callback name is kept.
+     */
+    protected String pendingShowSlotId = null;
+    /**
+     * Bumped by every show, so a wait timeout started for an earlier show can tell it is stale.
+     */
+    private int showSerial = 0;
+    /**
+     * Runs wait timeouts on the UI thread, where the ad callbacks also arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String tag = "anythink";
 
@@ -95,7 +112,7 @@
         });
     }
 
-    protected ATRewardVideoAd createRewardVideoAd(String slotId) {
+    protected ATRewardVideoAd createRewardVideoAd(final String slotId) {
 
         final ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(activity, slotId);
 
@@ -106,11 +123,23 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(tag, "onRewardedVideoAdLoaded"); //视频加载成功。
+                // A show waiting on this slot plays as soon as the ad is ready; its reply then
+                // comes from the close or play-failure callbacks as for a direct show.
+                if (slotId.equals(pendingShowSlotId)) {
+                    pendingShowSlotId = null;
+                    mRewardVideoAd.show(activity);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorInfo) {
                 Log.i(tag, "onRewardedVideoAdFailed");
+                // Only a show waiting on this slot is answered; plain loads and reloads stay
+                // silent.
+                if (slotId.equals(pendingShowSlotId)) {
+                    pendingShowSlotId = null;
+                    callJsFunction("{\"ret\":1,\"msg\":\"onRewardedVideoAdFailed\"}");
+                }
             }
 
             @Override
@@ -185,14 +214,20 @@
         // Stored before any check so every branch below replies to it; a second show before the
         // reply replaces the name.
         this.callbackFun = param.getString("callback");
+        // Any earlier waiting show is dropped, since its callback name has just been replaced.
+        pendingShowSlotId = null;
+        final int serial = ++showSerial;
 
         if (adSdkInited) {
             String mCodeId = param.getString("slotId");
             ATRewardVideoAd mRewardVideoAd = mRewardVideoAds.get(mCodeId);
 
-            // A slot never loaded, or not yet ready, replies ret 1 without showing.
+            // A slot never loaded, or not yet ready, replies ret 1 without showing, unless the
+            // script asked to wait for the load with waitLoad.
             if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
                 mRewardVideoAd.show(activity);
+            } else if (param.getBooleanValue("waitLoad")) {
+                waitAndShow(mCodeId, mRewardVideoAd, param.getIntValue("waitTimeout"), serial);
             } else {
                 callJsFunction("{\"ret\":1,\"msg\":\"OK\"}");
             }
@@ -201,6 +236,36 @@
         }
     }
 
+    /**
+     * Loads the slot and leaves the show waiting; the ad's own listener shows it once loaded or
+     * replies when the load fails. With a positive timeoutMs, a show still waiting by then replies
+     * ret 1 with msg timeout, and an ad loading later stays ready for the next show.
+     */
+    private void waitAndShow(final String slotId, ATRewardVideoAd ad, int timeoutMs, final int serial) {
+        // Created and cached the same way loadRewardedVideoAd does for a first load.
+        if (ad == null) {
+            ad = createRewardVideoAd(slotId);
+            mRewardVideoAds.put(slotId, ad);
+        }
+
+        // Set before loading, so a load that reports back at once still finds the waiting show.
+        pendingShowSlotId = slotId;
+        ad.load();
+
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the show that started this timer, if it is still waiting, times out.
+                    if (serial == showSerial && slotId.equals(pendingShowSlotId)) {
+                        pendingShowSlotId = null;
+                        callJsFunction("{\"ret\":1,\"msg\":\"timeout\"}");
+                    }
+                }
+            }, timeoutMs);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
